A domain user pair can only be filled and read as two separate strings, yet administrators know accounts by a single name, either CORP\backup or backup@CORP. Every caller that takes or displays such a name has to split and join it itself, and can easily disagree on the order of the parts. Let a pair be created from, set from and read back as one account name, accepting both spellings and reading back in the backslash one. Names without a separator or with an empty half should be refused with an illegal argument error. Also allow creating a pair directly from its two values. The XML must stay as it is.

The class holds two strings, and the only public way to build one is the constructor without arguments, which passes XS_TYPE up and leaves both values unset. A caller then has to supply the domain name and the user name one at a time. That suits the parser, which receives them as two elements, but it does not suit an administration screen or a script, where an account usually arrives as one piece of text.

The gap shows up most where a user map is built. The map class in this package creates an empty pair for its from side and another for its to side, and its setter takes a ready pair. Someone who wants to map one account onto another therefore has to create two pairs, split two strings and make four setter calls. None of that work is specific to the caller; it is knowledge about what a domain and user pair is, so it belongs here.

The two usual spellings put the halves in opposite order. CORP\backup leads with the domain, while backup@CORP leads with the user. A caller that knows only one of them can do the wrong thing without noticing. If the text backup@CORP goes straight into setUserName today, the method waits for the member and stores the whole text as the user name, and on a fresh pair the domain stays null. Nothing complains at that point; the missing domain probably only surfaces when validate runs, since it passes true for the domain name.

I want one place that understands both spellings, so a private splitAccountName does the work and returns the domain first and the user second. The factory fromAccountName and the setter setAccountName both go through it, which means they cannot drift apart in what they accept. A public constructor taking the domain and the user serves the factory, and is also useful to callers that already hold two values.

I prefer a named factory to a constructor that takes a single string. There is already a protected constructor with one parameter, a QName, and a second one taking a String would make a null argument ambiguous for a subclass. It would also leave a reader wondering whether the string is a user name or a full account name. The name of the factory answers that.

The order of the two tests matters. A backslash decides first, and I split at the first one, because it ends the domain. Only when there is no backslash do I look for an at sign, and then I take the last one, because a user name may itself contain an at sign. So CORP\a@b gives the domain CORP and the user a@b, and a@b@CORP gives the same pair. Splitting at the first at sign would have turned the second text into the user a and the domain b@CORP.

Text that cannot yield both halves is refused with an IllegalArgumentException. Plain backup has no separator, \backup has no domain and CORP\ has no user. I considered taking a bare name as a user with no domain, but validate passes the same true flag for both fields, so both are meant to be there. Guessing a domain would only move the failure further from the person who typed the name. I do not trim blanks either, since changing what was typed is not this class's decision.

Reading back needs one fixed spelling, and I choose the backslash form because it survives being read in again. With the domain CORP and the user a@b, getAccountName gives CORP\a@b, and splitting that returns the same two values. This holds whenever both halves are non-empty and the domain contains no backslash. A name entered as backup@CORP is read back as CORP\backup, which is a different spelling of the same pair, and the Javadoc says so.

A pair can still be incomplete, because the empty constructor remains and existing callers use it. Plain concatenation would then produce text with the word null in it, which looks like an account but is not one. So getAccountName returns null until both values are present, and it is marked Nullable, which needs one more import from the annotation library the file already uses.

Members may still be arriving while a caller asks for them, and the header comment records that the accessors wait on the element names. The combined getter has to respect that for both values, so it waits for the domain name and for the user name before it looks at either field. The combined setter splits first and then goes through the two ordinary setters, so each waits as it does for any other caller. Splitting first also means a refused name leaves the pair untouched. The two assignments are not one atomic step, just as two separate setter calls are not.

The wire format must not move. The account name is derived from the two fields on demand and has no field or element name of its own, so nothing new can be written or parsed. I say this in the header comment, because a later reader may expect every accessor here to match an element. The checks in validate stay exactly as they are; a pair set through the old setters is not newly rejected for containing a separator. One small trap in the comments is that a backslash followed by the letter u starts a Unicode escape in Java even there, so I spell the separator out in words.

A test should pin down that CORP\backup and backup@CORP both give the domain CORP and the user backup, and that both read back as CORP\backup. It should cover the two names with an at sign inside the user, and check that backup, \backup, CORP\, @CORP and backup@ all throw. It should also show that a pair keeps its old values after a refused name, that an empty or half-filled pair yields null, and that a pair made from one name produces the same XML as one filled through the two setters.

@@ -2,7 +2,8 @@
  * Carries one domain name and one user name as simple string elements. Parsing reads each value in
  * full with parseString before calling notifyMemberCreated for it, and the accessors wait on the
  * same element names. writeXml and validate pass true for both fields, where CaArchiveUsers passes
- * false for its optional members.
+ * false for its optional members. The account name is derived from the two fields on demand; it has
+ * no element of its own and never appears in the XML.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -15,9 +16,11 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Encapsulates a domain user pair.
+ * Encapsulates a domain user pair. The pair can also be given as a single account name, either as
+ * domain, backslash, user or as user, at sign, domain.
  */
 public class CaDomainUserPair extends CaJavaXmlCoder {
 
@@ -27,9 +30,31 @@
    protected final static String E_DOMAIN_NAME = "domainName";
    protected final static String E_USER_NAME   = "userName";
 
+   private final static char DOMAIN_FIRST_SEPARATOR = '\\';
+   private final static char USER_FIRST_SEPARATOR   = '@';
+
 
    public CaDomainUserPair() {
       super(XS_TYPE);
+   }
+
+
+   public CaDomainUserPair(@NotNull final String domainName, @NotNull final String userName) {
+      super(XS_TYPE);
+      this.domainName = domainName;
+      this.userName = userName;
+   }
+
+
+   /**
+    * Creates a pair from an account name in either spelling.
+    *
+    * @throws IllegalArgumentException if the name lacks a separator, a domain or a user
+    */
+   @NotNull
+   public static CaDomainUserPair fromAccountName(@NotNull final String accountName) {
+      final String[] parts = splitAccountName(accountName);
+      return new CaDomainUserPair(parts[0], parts[1]);
    }
 
 
@@ -65,6 +90,32 @@
    public void setUserName(@NotNull final String userName) {
       waitForMemberCreated(E_USER_NAME);
       this.userName = userName;
+   }
+
+
+   /**
+    * Returns domain, backslash, user, whichever spelling the pair was set from, or null while
+    * either value is missing.
+    */
+   @Nullable
+   public String getAccountName() {
+      waitForMemberCreated(E_DOMAIN_NAME);
+      waitForMemberCreated(E_USER_NAME);
+      if (domainName == null || userName == null) return null;
+      return domainName + DOMAIN_FIRST_SEPARATOR + userName;
+   }
+
+
+   /**
+    * Sets both values from an account name in either spelling.
+    *
+    * @throws IllegalArgumentException if the name lacks a separator, a domain or a user
+    */
+   public void setAccountName(@NotNull final String accountName) {
+      // Split first, so that a refused name leaves the pair as it was.
+      final String[] parts = splitAccountName(accountName);
+      setDomainName(parts[0]);
+      setUserName(parts[1]);
    }
 
 
@@ -106,4 +157,21 @@
       validate(E_USER_NAME, userName, null, true);
    }
 
+
+   /** Returns the domain name and the user name, in that order. */
+   private static String[] splitAccountName(final String accountName) {
+      // The user name may contain an at sign, so a backslash decides first and the last at sign
+      // counts.
+      final int backslash = accountName.indexOf(DOMAIN_FIRST_SEPARATOR);
+      final int pos = backslash >= 0 ? backslash : accountName.lastIndexOf(USER_FIRST_SEPARATOR);
+
+      if (pos <= 0 || pos == accountName.length() - 1) {
+         throw new IllegalArgumentException("Account name needs a domain and a user: " + accountName);
+      }
+
+      final String before = accountName.substring(0, pos);
+      final String after = accountName.substring(pos + 1);
+      return backslash >= 0 ? new String[] { before, after } : new String[] { after, before };
+   }
+
 }
